A fake entity always draws a wide-armed player body, even when it borrows the skin of a player whose skin uses the slim arm model. Slim skins are laid out for three-pixel-wide arms, so on this body they come out with stretched or stray pixels along the arms. When the owner is a client player with a slim skin, the fake entity should use the matching slim-armed body. Every other owner, and the no-owner case, should keep the wide body.

The constructor hands `super` a single `PlayerModel` built from `ModelLayers.f_171162_` with the slim flag set to `false`. The header comment describes this as a "wide-armed player body". Texture lookup in `m_5478_` returns `clientPlayer.m_108560_()` when the owner is an `AbstractClientPlayer`. So a player's own skin gets drawn on whatever body the renderer holds. That body is fixed at construction and is always wide. A player with a slim skin model therefore gets a mismatched body. The cause is that the model choice never looks at the owner, even though the texture choice does.

I want a second, slim `PlayerModel` built from the slim player layer with the flag set to `true`. I also keep a reference to the wide model that `super` received. Before each draw, the render method puts the right one into the renderer's model field. Then the body follows the owner the same way the skin already does.

I choose swapping the field per render over registering a second renderer. The entity type has a single renderer, and the owner is only known at draw time. I also choose it over two fixed renderer instances for the same reason. The swap happens on every call, so one slim-skinned owner cannot leave the slim body in place for the next fake entity.

The armor layer is built with `this` as its parent. It probably reads the current model through the parent each frame, so it follows the swap with no change of its own.

The slim test mirrors the texture lookup's guard and its owner test. It only runs while `Minecraft.m_91087_().f_91073_` is non-null. It only answers yes when `m_21826_()` is an `AbstractClientPlayer` whose `m_108564_()` is `"slim"`. An `Entity303Entity` owner has a fixed image, and other living owners report their own renderer's texture. Neither of those is a player skin, so both stay on the wide body. A null owner fails the `instanceof` test and also stays wide.

Two cases show the difference. Take an owner that is a client player with model name `"slim"`. Today the skin from `m_108560_()` lands on a `PlayerModel` built with `false`, and the arms are misaligned. With the change, the same skin lands on the slim-built model. Now take an owner whose model name is `"default"`, or no owner at all. Both today and after the change, the renderer draws the wide model, with the player's skin in the first case and Steve in the second.

`m_5478_` is not touched, so texture choice and its fallback order stay as they are. The header comment's wide-armed wording becomes false, so I rewrite that sentence. The override needs imports for `PoseStack` and `MultiBufferSource`.

A test should render a fake entity with a slim-skinned owner and check that the model field holds the slim model during that call. It should then render one with no owner and check that the wide model is back. That pins down the per-draw reset.

@@ -1,11 +1,15 @@
 /*
- * Renders a FakeEntity in a wide-armed player body with armor and borrows its skin from its owner.
+ * Renders a FakeEntity in a player body with armor and borrows its skin from its owner. The body
+ * has wide arms unless the owner is a client player whose skin uses the slim model, in which case
+ * the slim-armed body is drawn so the borrowed skin lines up.
  * Texture lookup runs only while a client level exists and tests the owner in a fixed order. An
  * Entity303Entity owner gets a fixed image, a client player gets their own skin, and any other
  * living owner gets whatever texture its own renderer reports. Anything else, including no owner
  * or no loaded level, falls back to the default Steve skin.
  */
 package net.mcreator.buxin.client.renderer;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.buxin.entity.Entity303Entity;
 import net.mcreator.buxin.entity.fake_entity.FakeEntity;
@@ -14,6 +18,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -26,9 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FakeEntityRenderer extends HumanoidMobRenderer<FakeEntity, PlayerModel<FakeEntity>> {
+    private final PlayerModel<FakeEntity> wideModel;
+    private final PlayerModel<FakeEntity> slimModel;
+
     public FakeEntityRenderer(EntityRendererProvider.Context context) {
         super(context, new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel(context.m_174023_(ModelLayers.f_171166_), true);
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)), new HumanoidModel(context.m_174023_(ModelLayers.f_171165_))));
+    }
+
+    @Override
+    public void m_7392_(@NotNull FakeEntity entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // Chosen on every draw so one slim-skinned owner never leaves the slim body in place for the next entity.
+        this.f_115290_ = this.usesSlimArms(entity) ? this.slimModel : this.wideModel;
+        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private boolean usesSlimArms(FakeEntity entity) {
+        if (Minecraft.m_91087_().f_91073_ == null)
+            return false;
+        // Only a client player owner lends its own skin, so only its model name decides the arm width.
+        return entity.m_21826_() instanceof AbstractClientPlayer clientPlayer && "slim".equals(clientPlayer.m_108564_());
     }
 
     @NotNull
